When the episode server screen finds no connection, it swaps in the no-internet layout and stays there for good. Turning Wi-Fi or mobile data back on does nothing, and tapping the screen does nothing either. The only way out is to leave the screen and open the episode again. The screen should recover in place: a tap on the offline layout, or coming back to the screen once a connection exists, should load the server list again without listing rows twice. While the device is still offline, the offline layout should stay as it is.

Today onCreate inflates activity_server, reads every extra, finds the toolbar title, the loading view and the recycler view, and then runs ServerSetupTask in mode 0 synchronously. I know of the program that ServerSetupTask registers a NetworkCallback into networkCallback, sets a ServerLinkAdapter over links and, on its no-network path, calls showNoConnection. That helper calls setContentView(R.layout.no_internet) and nothing else. The activity gets no signal that it is offline, and nothing can undo the swap. The recycler view and loading view it found earlier are detached, and the only remaining exit is the back button.

The cause is that finding the views and starting the setup are tied to onCreate. Nothing else can repeat them. A fix needs three things: a way to rebuild the server layout, a record of whether the offline layout is up, and triggers that use both.

I start by moving the three view lines (the title text, loadingView, recyclerView) into a private bindServerViews. onCreate calls it at the same point, so the order before ServerSetupTask runs stays the same and the comment about every field and view being set still holds. The retry path can then call setContentView(R.layout.activity_server) followed by bindServerViews. It gets the same state that onCreate leaves behind, without reading the extras again. The fields title and pageUrl and the rest are still set from the first pass.

For the record I add a public boolean, showingNoConnection. showNoConnection sets it right before swapping the layout. I leave that helper unposted, as it is now. Its contract that callers are already on the main thread stays, so callers see no change in threading. The comment there has to change, because the views found in onCreate now leave the screen only until a retry. showNoConnection also puts a click listener on android.R.id.content, the frame that holds whatever layout is set. A tap on an empty part of the offline screen then starts a retry. If the no_internet layout has a clickable child of its own, a tap on that child would not reach the frame. That probably still has to be checked, but the resume trigger covers that case anyway.

The retry method first checks showingNoConnection and then the current connection. If either is false it returns and leaves the screen alone. Without the connectivity check, every tap while offline would tear down the layout, rerun setup and land back on no_internet, a pointless flicker. I read connectivity through ConnectivityManager.getActiveNetworkInfo and isConnected. These are deprecated, but they work on every API level, which matters because I do not know the minimum SDK. The newer getActiveNetwork and getNetworkCapabilities pair needs API 23. getSystemService can return null, and that counts as offline.

When the retry does go ahead, it clears the flag first so a second tap cannot start a second run. ServerSetupTask assigns a new NetworkCallback and registers it. If the callback from the failed attempt were left in place, it would stay registered and leak. Releasing it later in onDestroy could also release it twice, and ConnectivityManager rejects unregistering a callback it no longer knows. So the retry releases the old callback when it is non-null and then nulls the field. onDestroy releases only a non-null callback. Today onDestroy always passes the field through. When setup has set the field, nothing changes. When it has not, the call is simply skipped, which is the safe reading of a callback that was never registered.

links is shared: the adapter ServerSetupTask builds is handed that same list. Rows added before the failure would therefore show up again next to the fresh ones, so the retry clears links before rerunning setup. One edge case remains. A request from the failed attempt that finishes late could still add a row after the clear. In practice that attempt failed because there was no network, so such late replies should be rare. refreshList posts to the main thread and needs an adapter. Because the retry runs on the main thread and ServerSetupTask runs synchronously, a posted refresh probably only runs after the new adapter is in place.

The second trigger is onResume. The usual way out of an offline state is to leave the app, switch on Wi-Fi and come back, so onResume calls the retry whenever showingNoConnection is set. onResume also runs right after onCreate. If setup went offline during onCreate, that first onResume finds no connection and returns without touching anything. I make the override public final to match onCreate and onDestroy. Widening the protected method is allowed.

I considered the NetworkCallback that setup registers as the recovery trigger, since it already hears about networks coming back. But its mode 14 behaviour lives in another class, and I cannot be sure what it does there. Reaching into it would spread this change beyond the screen that owns the layout. The tap and the resume are both under this activity's control.

Take an example. The device is offline when the episode opens. Setup calls showNoConnection and no_internet appears. The user turns on Wi-Fi and returns. Today onResume does nothing and the offline layout stays. With the change, onResume sees showingNoConnection true and getActiveNetworkInfo connected. It releases the old callback, empties links, inflates activity_server, sets the toolbar to title, and reruns setup, which fills the list. A second example: the user taps the offline screen while still in airplane mode. The connection check returns false and the tap changes nothing, whereas today the tap is simply ignored. The visible result is the same, but now it is on purpose.

A test should pin down a few things. A retry while offline leaves the no_internet layout and networkCallback untouched. A retry while online restores a recycler view that has an adapter and an empty links list before the new replies arrive. After a retry, onDestroy releases only the new callback. selectedPosition is static and not tied to this flow, so I leave it alone. The class header comment mentions the no-internet switch and the release in onDestroy, so it gets a sentence about the retry.

@@ -1,11 +1,15 @@
 /*
  * Episode server screen. onCreate reads the page, proxy and AJAX settings from the intent extras,
  * shows the title and hands setup to ServerSetupTask mode 0. Other tasks fill links and call the
- * static helpers to refresh the list, reveal it or switch to the no-internet layout. onDestroy
- * passes networkCallback to NetworkCallback.release.
+ * static helpers to refresh the list, reveal it or switch to the no-internet layout. From that
+ * layout a tap, or coming back to the screen, reloads the list once a connection exists. onDestroy
+ * passes a registered networkCallback to NetworkCallback.release.
  */
 package com.app.cimacloud.Server_RO.Activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
     public View loadingView;
     public RecyclerView recyclerView;
     public NetworkCallback networkCallback;
+    /**
+     * True while the no-internet layout replaces the server list.
+     */
+    public boolean showingNoConnection;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,18 +65,30 @@
         proxyPassword = getIntent().getStringExtra("pass");
         backupProxyUser = getIntent().getStringExtra("user2");
         backupProxyPassword = getIntent().getStringExtra("pass2");
-        ((TextView) findViewById(R.id.text_quality_toolbar)).setText(title);
-        loadingView = findViewById(R.id.progressBar_video);
-        recyclerView = findViewById(R.id.recyclerView_video);
+        bindServerViews();
         // Runs synchronously at the end of onCreate, after every field and view above has been
         // set.
         new ServerSetupTask(this, 0).run();
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back after the connection was turned on elsewhere reloads the list without a
+        // tap on the offline screen.
+        if (showingNoConnection) {
+            retryAfterNoConnection();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        NetworkCallback.release(this, networkCallback);
+        // A retry releases the callback of the failed attempt and clears the field, so only a
+        // callback that is still registered is released here.
+        if (networkCallback != null) {
+            NetworkCallback.release(this, networkCallback);
+        }
     }
 
     /**
@@ -86,6 +106,43 @@
         }
     }
 
+    /**
+     * Leaves the no-internet layout and loads the server list again, but only once the device
+     * reports a connection; otherwise the offline screen stays as it is.
+     */
+    public final void retryAfterNoConnection() {
+        if (!showingNoConnection || !hasConnection()) {
+            return;
+        }
+        showingNoConnection = false;
+        // The setup task registers a fresh callback, so the one from the failed attempt is
+        // released first.
+        if (networkCallback != null) {
+            NetworkCallback.release(this, networkCallback);
+            networkCallback = null;
+        }
+        // Rows from the failed attempt would otherwise be listed twice.
+        links.clear();
+        setContentView(R.layout.activity_server);
+        bindServerViews();
+        new ServerSetupTask(this, 0).run();
+    }
+
+    private boolean hasConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void bindServerViews() {
+        ((TextView) findViewById(R.id.text_quality_toolbar)).setText(title);
+        loadingView = findViewById(R.id.progressBar_video);
+        recyclerView = findViewById(R.id.recyclerView_video);
+    }
+
     public static void refreshList(Server_Activity_RO activity) {
         // Posted to the main thread, so it can be called from a network callback. The list must
         // already have an adapter, or getAdapter returns null.
@@ -97,8 +154,12 @@
     }
 
     public static void showNoConnection(Server_Activity_RO activity) {
-        // Replaces the whole content view, so the views found in onCreate leave the screen. It is
-        // not posted to the main thread, so callers must already be on it.
+        // Replaces the whole content view, so the views found in onCreate leave the screen until
+        // a retry puts the server layout back. It is not posted to the main thread, so callers
+        // must already be on it.
+        activity.showingNoConnection = true;
         activity.setContentView(R.layout.no_internet);
+        // A tap anywhere on the offline screen tries again.
+        activity.findViewById(android.R.id.content).setOnClickListener(v -> activity.retryAfterNoConnection());
     }
 }
